When the screen opens with a unit already chosen, that unit should come up highlighted and the selection listener should hear about it straight away, wherever the unit sits in the list. Today the choice is only applied when the unit's row happens to be built. If the unit is further down than the first screenful, nothing is highlighted and nothing is reported until the user scrolls to it, so the list cannot jump to the chosen unit. The listener may now be called during the selection call itself. A unit that is not in the list yet should still be matched later, as it is now.

The adapter has two ways of marking a selected unit. setSelectedPosition stores a row index directly. setSelectedUnit only stores the unit's code in selectedUnitCode and calls notifyDataSetChanged. The code is compared in getView, and only there. When a bound row's unit code equals selectedUnitCode, that position goes into selectedPosition and is passed to selectionListener.onLetterSelected. The pending code is then reset to the placeholder "dwdh".

The comment in getView already admits the weakness. The check runs only when the row is bound, so a unit outside the visible rows is neither highlighted nor reported until its row is built. The program uses this adapter together with the activity as the listener, and it calls setSelectedUnit(transferRequest.getUnit()) to preselect the unit a request already carries. That is exactly where it matters. Whoever listens for onLetterSelected probably scrolls or reacts to the chosen row, but the callback never fires if the row is far down the list.

Take a concrete case. The list holds 40 units, only rows 0 to 9 fit on screen, and the unit whose code is "X" sits at row 30. After construction selectedPosition is 40, the list size, which means no selection. setSelectedUnit stores "X" and notifyDataSetChanged rebinds rows 0 to 9. None of them carries "X", so selectedPosition stays 40, no row is pressed and the listener is not called. Only when the user scrolls far enough for row 30 to be bound does the match happen. The highlight and the callback arrive at that point, long after they were useful.

The adapter already has everything it needs to answer the question at once. getCount and getItem cover every row, not just the bound ones, and initLetterViews already walks all rows in the same way. So setSelectedUnit can search the rows for the code itself. When a row carries the code, its position goes straight into selectedPosition and the listener gets it. The pending code goes back to the placeholder so that no later bind reports the same selection a second time. For the example above, the search stops at row 30. selectedPosition becomes 30, onLetterSelected(30) fires during the call, and the refresh draws row 30 pressed when it is bound.

I keep the lazy path in getView as a fallback and do not drop it. If the code is not among the rows when setSelectedUnit is called, the code stays pending exactly as today. getView still matches, records and reports it when a row with that code is bound later, for instance after the data behind the adapter changes. That keeps today's behaviour for every case the search cannot settle. The comment in getView has to change, because the code check there is now only the fallback for codes the search did not find.

I also consider an alternative, which is to leave setSelectedUnit lazy and make the activity compute the position and call setSelectedPosition. That pushes the lookup out to every caller. It also loses the listener callback, because setSelectedPosition deliberately never reports. The adapter owns the rows and already owns the unit-code matching, so the lookup belongs here. Another alternative is to force every row to be bound, and that would defeat view recycling entirely.

The placeholder "dwdh" now appears in the constructor, in the reset in getView and in the new reset inside setSelectedUnit. Rather than spreading a third copy of the bare literal, I give it one private constant. All three places use that constant, and its value stays exactly "dwdh", so the meaning of the sentinel does not change. The constant is private, so no other class is affected.

The search helper compares in the same direction as getView: the row's unit code calls equals with the wanted code. getView already dereferences each row's getUnitCode, so rows with null codes would already fail there, and the search makes no new assumption about them. If the passed unit has a null code, equals(null) is false for every row. The code then stays pending as null, which matches what happens today, where such a selection never takes effect. The helper returns -1 when nothing matches, and setSelectedUnit treats any negative result as not found.

If two rows carry the same code, the search takes the lowest position. Today the first row to be bound wins, which depends on scrolling. The new rule is at least deterministic, and since unit codes are presumably unique it should rarely matter.

The one change a caller will notice is timing. onLetterSelected can now fire synchronously inside setSelectedUnit instead of later, during a layout pass. In the new method I call notifyDataSetChanged first and then the listener, so the listener sees an adapter that has already been told to refresh. I still have to check that the activity's onLetterSelected is safe to run at the moment it calls setSelectedUnit. That is probably after the adapter has been attached to its list, but if it runs before that, a scroll request made in the callback may have no effect.

setSelectedPosition is untouched. It still stores the index, still refreshes and still never reports to the listener, and the activity's call setSelectedPosition(position - 1) behaves as before. The constructor defaults also keep their meaning: no position selected, shown by the list size, and no pending code. The header, section and letter logic is not involved at all.

The class comment at the top describes setSelectedUnit as storing the code for getView to match. That is no longer the whole story, so I rewrite that sentence. It should say that the code is looked up among all rows immediately, and that only an unmatched code waits for getView. I also reword the comment inside setSelectedUnit, which claims that the code takes effect only on the next bind.

A test should pin down the off-screen case. Build the adapter over a list where the wanted unit is at a position that is never passed to getView, call setSelectedUnit, and assert that the listener received that position exactly once. Then bind that position through getView and assert that the row is pressed and that the listener was not called a second time. A second test should pass a unit whose code is not in the list, assert that no callback fires, and then check that binding a row with that code later still reports its position. A third test can confirm that setSelectedPosition still never reaches the listener.

With these pieces the preselection works regardless of scroll position and the lazy matching survives only as a fallback. The placeholder lives in one named place, and the comments describe what the code actually does.

@@ -3,8 +3,10 @@
  * selected unit. initLetterViews labels every unit by the first pinyin letter of its name, or "#",
  * and keeps the section codes in display order for getHeaderState and configureHeader. A selection
  * can be given by position through setSelectedPosition or by unit through setSelectedUnit.
- * setSelectedUnit stores the unit code; when getView binds the unit with that code, it records the
- * row's position and passes it to the OnLetterSelectedListener.
+ * setSelectedUnit looks the unit code up among all rows at once; when a row carries it, that row's
+ * position is recorded and passed to the OnLetterSelectedListener straight away, whether or not the
+ * row is on screen. A code that no row carries yet is kept, and getView records and reports it when
+ * it binds a unit with that code.
  */
 package com.syrotro.gris.uiextend.adapter;
 
@@ -28,6 +30,11 @@
 public class UnitSortAdapter extends SortedModuleAdapter implements RefreshExpandableList.PinnedHeaderAdapter{
 
     private int selectedPosition;//存放已选中项的下标
+    /**
+     * Placeholder kept in selectedUnitCode while no unit code waits to be matched by getView.
+     */
+    private static final String NO_PENDING_UNIT_CODE = "dwdh";
+
     private String selectedUnitCode;//加载动作需要被选中的单位项单位代码
     private OnLetterSelectedListener selectionListener;//监听下标变化接口
 
@@ -41,7 +48,7 @@
         super(unitlist.getAllUnit());
         this.context = context;
         selectedPosition=unitlist.getAllUnit().size();/*设置初始选中项的下标，用列表长度表示没有选中项*/
-        selectedUnitCode="dwdh";/*设置初始被选项的单位代码占位值*/
+        selectedUnitCode=NO_PENDING_UNIT_CODE;/*设置初始被选项的单位代码占位值*/
         this.selectionListener = selectionListener;
     }
 
@@ -60,10 +67,37 @@
      * 设置需要被选中的单位代码并刷新列表
      */
     public void setSelectedUnit(Unit unit) {
-        // The unit must not be null, because its code is read at once. The code takes effect only
-        // when getView next binds a row carrying it.
-        this.selectedUnitCode = unit.getUnitCode();
-        notifyDataSetChanged();
+        // The unit must not be null, because its code is read at once. Every row is searched for
+        // the code, so a unit whose row is not on screen is still highlighted and reported.
+        String unitCode = unit.getUnitCode();
+        int position = findPositionForUnitCode(unitCode);
+        if (position >= 0) {
+            this.selectedPosition = position;
+            // Nothing is left pending, so a later bind of this row does not report it again.
+            this.selectedUnitCode = NO_PENDING_UNIT_CODE;
+            notifyDataSetChanged();
+
+            if (selectionListener != null) {
+                selectionListener.onLetterSelected(position);
+            }
+        } else {
+            // No row carries the code yet; getView matches it when it binds a row that does.
+            this.selectedUnitCode = unitCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据单位代码查找其所在项的下标，找不到时返回-1
+     */
+    private int findPositionForUnitCode(String unitCode) {
+        // Compared the same way as in getView; the lowest matching position wins.
+        for (int i = 0; i < getCount(); i++) {
+            if (((Unit) getItem(i)).getUnitCode().equals(unitCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,9 +133,9 @@
         holder.nameText.setText(unit.getUnitName());
 
 
-        // This runs only when this row is bound, so a unit outside the visible rows is neither
-        // highlighted nor reported until its row is built. Resetting selectedUnitCode afterwards
-        // keeps later binds from reporting the same selection again.
+        // Fallback for a code that setSelectedUnit could not find among the rows: it is matched
+        // here when a row carrying it is bound. Resetting selectedUnitCode afterwards keeps later
+        // binds from reporting the same selection again.
         if(unit.getUnitCode().equals(selectedUnitCode)){
             selectedPosition = position;
 
@@ -109,7 +143,7 @@
                 selectionListener.onLetterSelected(selectedPosition);
             }
 
-            selectedUnitCode = "dwdh";
+            selectedUnitCode = NO_PENDING_UNIT_CODE;
 
         }
         /*对已选中项进行单独处理*/
